When the content popup opens, its half-transparent black background is applied at full strength the moment the view is created, so the page behind it darkens in a single step. That reads as a flicker rather than as a layer sliding over the page. A newly opened popup should darken the screen smoothly over a short time and end at the same darkness as today. A popup that the system recreates, for example after a rotation, should come back fully dimmed at once. Closing the popup while the screen is still darkening must be safe.

Today onViewCreated sets the background of binding.root to the parsed colour #80000000 right after the super call. There is no intermediate state: the root has no scrim before that call and the complete scrim after it. Because this is a full-screen dialog, the whole page behind it changes brightness at once. The Flutter container is transparent, so until the Flutter content draws, that sudden dimming is probably the only thing the user sees.

The scrim is a plain black colour whose alpha is the only interesting part, so animating the alpha is enough. I use a ValueAnimator that runs an integer from 0 to SCRIM_ALPHA, which is 0x80, and on each update I set the root background to Color.argb(alpha, 0, 0, 0). The last value gives exactly the colour that is parsed from the string today, so the resting look of the popup is unchanged. The fade lasts 200 ms, which is long enough to be seen as a transition and short enough not to hold anything up.

There are two other obvious ways. One is to animate the alpha of binding.root itself, but that property applies to the children as well, so the Flutter container would fade along with the scrim. Depending on how the Flutter view renders, view alpha may not even apply to it cleanly. The other is a window animation on the dialog, which also moves the content and the scrim together and would affect closing too. Driving only the background colour leaves the container alone and keeps the existing split, where the root does the dimming and the container stays transparent.

Recreation needs separate treatment. After a rotation the user has already seen the popup with a dark background, and fading from clear again would briefly flash the page behind it. The savedInstanceState argument of onViewCreated tells the two cases apart. When it is null, the popup is newly opened and fadeInScrim runs. When it is not null, paintScrim puts the scrim on at SCRIM_ALPHA immediately, which is what happens in every case now. A rotation in the middle of a fade takes this second path as well, so the new view starts fully dimmed instead of resuming a partial fade.

Take a newly opened popup. Under the present lines the root is #80000000 as soon as onViewCreated has run. Under the new lines it is #00000000 at that point. Halfway through the 200 ms the default interpolator yields a fraction of 0.5, so the alpha is 64 and the colour is #40000000. At the end the alpha is 128 and the colour is #80000000. For a popup recreated with a saved state, both the present and the new lines give #80000000 straight away.

The animation brings a lifetime that the single call does not have. The popup can go away while the scrim is still darkening, and nativeShare is one concrete way, since it calls dismissAllowingStateLoss right after the base share. I therefore keep the animator in scrimAnimator and cancel it in onDestroyView, before the super call, and then clear the reference. The update listener captures the root view passed to fadeInScrim rather than reading binding on every frame. That way it does not depend on when the base class releases its binding, which I assume happens around view destruction.

I deliberately leave closing as it is. A fade-out would have to postpone dismissAllowingStateLoss until an animation finishes, and a popup that is waiting to close could then be caught by a state save and come back after recreation. The share path is also the moment when another screen is likely to take over, so a delayed close would gain little. The dialog still closes directly after the base share.

If the user has turned system animations off, the animator finishes almost immediately and lands on its final value, so the scrim still reaches full strength without extra code. I paint alpha 0 explicitly before starting the animator, so the starting colour does not depend on when the first animation update arrives or on any background set in the layout.

A test should pin down the two entry paths and the teardown. With a null saved state, the root background should start with alpha 0 and be #80000000 once the animator has run to its end. With a non-null saved state, it should be #80000000 directly after onViewCreated. Destroying the view in the middle of a fade should leave no animator running, so the old root's colour stops changing. The header comment also has to say that onViewCreated fades or paints the scrim depending on the case, because its present wording describes only the immediate paint.

@@ -1,11 +1,13 @@
 /*
  * Shows the content popup route as a full-screen translucent dialog over a half-transparent black
- * scrim. onCreate picks the theme, and onViewCreated paints the scrim. A native share closes the
+ * scrim. onCreate picks the theme. onViewCreated fades the scrim in when the popup first opens and
+ * paints it at full strength when the popup is recreated. A native share closes the
  * dialog after the base share runs. newInstance copies the incoming url's query onto the
  * content_popup route.
  */
 package com.torrenor.gratus.ui.flutter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +34,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // #80000000 is black with alpha 0x80, about 50% opacity; the Flutter container stays
-        // transparent so only the root scrim dims the screen.
-        binding.root.setBackgroundColor(Color.parseColor("#80000000"))
+        if (savedInstanceState == null) {
+            fadeInScrim(binding.root)
+        } else {
+            // A recreated popup was already dimmed; fading again would flash the page behind it.
+            paintScrim(binding.root, SCRIM_ALPHA)
+        }
+        // The Flutter container stays transparent so only the root scrim dims the screen.
         binding.flutterContainer.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onDestroyView() {
+        // The popup can close in the middle of the fade, so stop it before the view goes away.
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fade of the current view's scrim; null if that view was never faded in.
+     */
+    private var scrimAnimator: ValueAnimator? = null
+
+    /**
+     * Darkens the scrim from clear to SCRIM_ALPHA. Only the background colour is animated, so the
+     * Flutter content on top does not fade with it.
+     */
+    private fun fadeInScrim(root: View) {
+        paintScrim(root, 0)
+        scrimAnimator = ValueAnimator.ofInt(0, SCRIM_ALPHA).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { paintScrim(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintScrim(root: View, alpha: Int) {
+        root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
     /**
@@ -48,6 +83,10 @@
     }
 
     companion object {
+        // Alpha of the black scrim at rest, about 50% opacity.
+        private const val SCRIM_ALPHA = 0x80
+        private const val SCRIM_FADE_MS = 200L
+
         fun newInstance(url: String): ContentPopUpHomeFragment {
             val uri = Uri.parse(url)
             val args = bundleOf(
